The app caches the restaurant and promotion lists in preferences, but nothing records when each list was saved. Screens can only ask whether a cached list exists. They cannot tell a list fetched moments ago from one that is weeks old, so they cannot decide when to refresh. Each cached list should report when it was last saved, and a list with no known save time should be clearly identifiable.

Right now saveRestaurantList and savePromotionList each write one string key holding the array's JSON text and commit it. The only other question a caller can ask about the cache is isSavedRestaurantList or isSavedPromotionList, which just check that the key exists. The fragments probably use that check to choose between the cached copy and a network call. Because no age is stored, "saved" can only ever mean "saved at some point", and a stale list looks exactly like a fresh one.

The natural fix is to store a save time next to each list. I am adding two keys, "restaurant-list-time" and "promotion-list-time", named in the same style as the existing list keys. Each save method writes its list and System.currentTimeMillis() in a single editor chain with one commit(), so the list and its time are always written together. Two public getters, getRestaurantListSavedTime and getPromotionListSavedTime, read the value with getLong and a default of 0. I am not changing the stored string format of the lists, because data already on devices depends on it. I am also not putting an expiry policy into this class. The right maximum age is a decision for each screen, and a raw timestamp lets each screen compare against its own limit.

Devices that upgraded will have a list saved without any time. For those lists, isSavedRestaurantList stays true while the getter returns 0. Zero reads as "older than any limit", so callers that compare ages will refresh once. That is the safe direction. Both clearPreference and clearPromotionsAndRestaurants already wipe every key, so they also remove the new time keys. The comment in clearPromotionsAndRestaurants saying every other key is removed stays accurate. When that method restores the user afterwards, it does not write the list times back, so both getters return 0 again. The getLong calls will not hit a type clash, because these keys are new and are only ever written with putLong. The comment on saveRestaurantList has to say that the save time is stored as well.

Here is an example. Suppose a list is saved when the clock reads 1700000000000. Today, the only answer available afterwards is that isSavedRestaurantList returns true. With the change, getRestaurantListSavedTime returns 1700000000000. On a fresh install where nothing has been saved, both getters return 0 and the existing getters still return empty arrays. Saving an empty promotion array still makes isSavedPromotionList true, and now it also records a nonzero time.

A test should check several things. Before any save, both times are 0. After saving, each time is greater than 0 and no later than the current clock. Saving one list leaves the other list's time untouched. After clearPromotionsAndRestaurants, both times are back to 0.

@@ -25,6 +25,8 @@
 
     private static final String SAVED_RESTAURANT_LIST = "restaurant-list";
     private static final String SAVED_PROMOTION_LIST = "promotion-list";
+    private static final String SAVED_RESTAURANT_LIST_TIME = "restaurant-list-time";
+    private static final String SAVED_PROMOTION_LIST_TIME = "promotion-list-time";
     private static Preference INSTANCE;
     private Context mContext;
 
@@ -140,8 +142,12 @@
      * @param jsonRestaurants restaurant list
      */
     public void saveRestaurantList(JSONArray jsonRestaurants) {
-        // Stored as JSON text, which getRestaurantList parses back.
-        appPrefs().edit().putString(SAVED_RESTAURANT_LIST, jsonRestaurants.toString()).commit();
+        // Stored as JSON text, which getRestaurantList parses back, together with the time it was
+        // saved, in the same commit.
+        appPrefs().edit().
+                putString(SAVED_RESTAURANT_LIST, jsonRestaurants.toString()).
+                putLong(SAVED_RESTAURANT_LIST_TIME, System.currentTimeMillis()).
+                commit();
     }
 
     /**
@@ -177,7 +183,10 @@
      * @param jsonPromotions promotion list
      */
     public void savePromotionList(JSONArray jsonPromotions) {
-        appPrefs().edit().putString(SAVED_PROMOTION_LIST, jsonPromotions.toString()).commit();
+        appPrefs().edit().
+                putString(SAVED_PROMOTION_LIST, jsonPromotions.toString()).
+                putLong(SAVED_PROMOTION_LIST_TIME, System.currentTimeMillis()).
+                commit();
     }
 
     /**
@@ -206,6 +215,24 @@
     }
 
     /**
+     * Get when the restaurant list was last saved
+     *
+     * @return save time in milliseconds, or 0 if the time is unknown
+     */
+    public long getRestaurantListSavedTime() {
+        return appPrefs().getLong(SAVED_RESTAURANT_LIST_TIME, 0);
+    }
+
+    /**
+     * Get when the promotion list was last saved
+     *
+     * @return save time in milliseconds, or 0 if the time is unknown
+     */
+    public long getPromotionListSavedTime() {
+        return appPrefs().getLong(SAVED_PROMOTION_LIST_TIME, 0);
+    }
+
+    /**
      * Clear saved promotion and restaurants list
      */
     public void clearPromotionsAndRestaurants() {
